Effect lists allow only one selected effect at a time. Choosing a second effect always deselects the first, and if two effects are downloading, only the last one tapped is selected when it finishes. A list whose effects can be combined cannot be built on this adapter.

Let a list set how many effects may be selected together, rejecting limits below one. At the limit, the oldest selection gives way. Choosing a selected effect again removes only that one. Listeners need a way to receive the whole selection. Lists that set no limit must behave exactly as today.

The adapter stores its selection in a single field, `currentEffect`, and the download it is waiting for in another single field, `pendingEffect`. Every selection rule in `toggleSelection` follows from that. If a current effect exists, its row is deselected first, whatever the user chose. After that the method either records null because the same effect was chosen again, or records the new effect.

Take a list with effects A, B and C at positions 0, 1 and 2. Choosing A and then B under the present code calls `deselectAt(0)`, sets `currentEffect` to B, reports B to `onSelectionChanged` and calls `selectEffect(B)`. No setting lets A stay selected. With a limit of two, the same two choices should leave A and B both recorded, and choosing C should call `deselectAt(0)` and leave B and C.

Downloads have the same restriction, and it is easy to overlook. `startEffectLoad` overwrites `pendingEffect`, so tapping B and then C while both are loading leaves only C pending. When `markDownloadSuccess(1)` arrives for B, `isSameEffect` compares C with B and nothing is selected. That is right when only one effect can win, but with two slots the user asked for both. Raising the selection limit alone would therefore give a feature that works only for effects that are already on the device or are downloaded one at a time.

I replace both fields with ordered lists, `selectionOrder` and `pendingEffects`, with the oldest entry first. The order matters because it decides which effect gives way when the limit is reached. A set would answer membership just as well, but the order is the part I rely on, and a plain list shows it directly. These lists hold only a handful of entries, so linear searches are fine.

`currentEffect` and `pendingEffect` have to keep their names and types, because other code depends on this adapter: a background-effect adapter extends it, and both an apply callback and a Java failure action hold a reference to it. I keep both as mutable properties backed by the lists. Reading one returns the newest entry or null, and assigning one replaces the whole list with that value or empties it. An assignment does not touch any row, just as an assignment to the present fields does not.

The limit is a property, `maxSelectedEffects`, with a default of 1. I prefer it to a constructor parameter because the limit may reasonably change while a list is on screen, and because the constructor is left alone. A value of 0 or less has no useful meaning for a list where choosing an effect must select it, so the setter rejects it with `require`. Lowering the limit deselects the oldest effects until the rest fit, and it notifies listeners only if something was actually removed.

Making room for a new effect and lowering the limit are the same operation with different targets, so one helper, `trimSelection`, does both. `toggleSelection` calls it with `maxSelectedEffects - 1`, which is 0 by default. With A selected and B chosen, the list of size 1 is trimmed to 0, so `deselectAt` runs for A's index, then B is added, listeners hear B, and `selectEffect(B)` runs. That is the sequence the present code follows.

Choosing a selected effect again becomes a membership check instead of a comparison with `currentEffect`. With A and B selected under a limit of two, choosing A again deselects position 0 and leaves B. Under the default limit, choosing A while A is selected deselects its row, leaves the list empty and passes null to `onSelectionChanged`, as happens now. An effect that has left `effects` still yields an index of -1 for `deselectAt`, which is what the present code passes too.

`onSelectionChanged` takes one nullable effect, and I don't want to change that signature. It keeps receiving the current effect, which is the newest one still selected, or null when none is left. With several slots that is ambiguous: removing A from A and B reports B again. A second listener, `onSelectedEffectsChanged`, therefore receives a snapshot of the whole selection, and `selectedEffects` returns the same kind of snapshot on demand. Copies keep a listener from holding a list that changes under it.

A finished download is selected automatically today only if `onSelectionChanged` is set. A list that registers only the new listener should get the same treatment, so either listener is enough. If neither is set, the effect stays pending, as it does now.

The pending list needs its own rules. Starting a load moves the effect to the newest position, and the list is cut to `maxSelectedEffects` by dropping the oldest entries. With a limit of one, tapping B and then C still leaves only C. With a limit of two, B and C both remain, so `markDownloadSuccess(1)` selects B and a later success for C selects C as well. Tapping a third effect during those downloads would drop B, in line with the way the oldest selection gives way.

Choosing an effect currently clears `pendingEffect` completely, so a late download cannot replace a newer choice. I keep that full clear for a limit of one. With more slots it would throw away downloads the user still wants, so only the entry that `isSameEffect` matches is removed. One consequence is that a slow download may finish after two other effects have filled both slots, and it then replaces the older of them. I accept that, since the user did ask for that effect.

One thing still has to be checked outside this class: whether the inherited `selectEffect` or `deselectAt` keeps its own record of a single selected row. If it does, a list with a higher limit would probably need the base adapter adjusted before two rows show as selected. Lists on the default limit make the same calls as before, so this does not hold up the change.

Tests should pin the default first: A then B ends with B, choosing B again reports null, and a pending effect is forgotten when another is chosen. With a limit of two, they should cover A, B, C ending as B and C, removal of A while B stays, and both of two overlapping downloads being selected in either finishing order. Lowering the limit from two to one should deselect the oldest and notify once, and setting it to 0 should throw `IllegalArgumentException`. Assigning null to `currentEffect` should empty `selectedEffects`.

@@ -3,9 +3,10 @@
  * or hide the cover, lock icon and circular progress of BaseEffectViewHolder rows, while this
  * class tracks selection. startEffectLoad records an effect as pending and hands it to
  * EffectUtils; when markDownloadSuccess later reports that same effect's position, toggleSelection
- * selects it, but only if onSelectionChanged is set. toggleSelection deselects the current row,
- * then either clears the selection when the same effect is chosen again or makes the new one
- * current. Subclasses supply click handling and lock refresh.
+ * selects it, but only if a selection listener is set. At most maxSelectedEffects effects are
+ * selected at once, one by default. toggleSelection deselects an effect that is chosen again;
+ * otherwise it deselects the oldest ones to make room and makes the new one current. Subclasses
+ * supply click handling and lock refresh.
  */
 package app.ui
 
@@ -25,13 +26,47 @@
 
     var isSelectionLocked = false
     /**
-     * Set by startEffectLoad and cleared by toggleSelection; it links a finished download back to
-     * the effect the user asked for.
-     */
-    var pendingEffect: LiveEffect? = null
-    var currentEffect: LiveEffect? = null
-
+     * Effects recorded by startEffectLoad, oldest first; they link finished downloads back to the
+     * effects the user asked for.
+     */
+    private val pendingEffects = mutableListOf<LiveEffect>()
+    // Selected effects, oldest first.
+    private val selectionOrder = mutableListOf<LiveEffect>()
+
+    /** The newest pending effect; assigning it replaces everything that is pending. */
+    var pendingEffect: LiveEffect?
+        get() = pendingEffects.lastOrNull()
+        set(value) {
+            pendingEffects.clear()
+            if (value != null) pendingEffects.add(value)
+        }
+
+    /** The newest selected effect; assigning it replaces the recorded selection, not the rows. */
+    var currentEffect: LiveEffect?
+        get() = selectionOrder.lastOrNull()
+        set(value) {
+            selectionOrder.clear()
+            if (value != null) selectionOrder.add(value)
+        }
+
+    /** A snapshot of all selected effects, oldest first. */
+    val selectedEffects: List<LiveEffect>
+        get() = selectionOrder.toList()
+
+    /** Receives currentEffect after each change, or null when nothing is selected any more. */
     var onSelectionChanged: ((LiveEffect?) -> Unit)? = null
+
+    /** Receives all selected effects, oldest first, after onSelectionChanged. */
+    var onSelectedEffectsChanged: ((List<LiveEffect>) -> Unit)? = null
+
+    /** How many effects can be selected at once; lowering it deselects the oldest ones. */
+    var maxSelectedEffects: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectedEffects must be at least 1 but was $value" }
+            field = value
+            trimPending()
+            if (trimSelection(value)) notifySelectionChanged()
+        }
 
     var lockEnabled: Boolean = false
 
@@ -85,12 +120,12 @@
         // too.
         super.markDownloadSuccess(position)
         if (position < 0 || position >= effects.size) return
-        val pending = pendingEffect
-        if (EffectModelUtils.isSameEffect(pending, effects[position])) {
-            // Without a selection listener a finished download is not auto-selected, and
-            // pendingEffect stays set.
-            if (onSelectionChanged != null) {
-                toggleSelection(effects[position])
+        val finished = effects[position]
+        if (pendingEffects.any { EffectModelUtils.isSameEffect(it, finished) }) {
+            // Without a selection listener a finished download is not auto-selected, and the
+            // effect stays pending.
+            if (onSelectionChanged != null || onSelectedEffectsChanged != null) {
+                toggleSelection(finished)
             }
         }
     }
@@ -134,7 +169,7 @@
         // LJIJI effects never become pending; the sticker check runs before LJIL, so a
         // sticker-type effect always takes the first path.
         if (effect.LJIJI()) return
-        pendingEffect = effect
+        rememberPending(effect)
         if (EffectTypeChecker.isStickerType(effect)) {
             EffectUtils.applyEffect(effect, this, stickerModel, channel, null, null)
             return
@@ -144,6 +179,27 @@
             return
         }
         EffectUtils.applyEffectDefault(effect, this, stickerModel, channel)
+    }
+
+    private fun rememberPending(effect: LiveEffect) {
+        pendingEffects.removeAll { EffectModelUtils.isSameEffect(it, effect) }
+        pendingEffects.add(effect)
+        trimPending()
+    }
+
+    private fun forgetPending(effect: LiveEffect) {
+        if (maxSelectedEffects == 1) {
+            // With a single slot, a late download must not replace a newer choice.
+            pendingEffects.clear()
+        } else {
+            pendingEffects.removeAll { EffectModelUtils.isSameEffect(it, effect) }
+        }
+    }
+
+    private fun trimPending() {
+        while (pendingEffects.size > maxSelectedEffects) {
+            pendingEffects.removeAt(0)
+        }
     }
 
     // A lockable effect is locked while the broadcast scene or the multi-live layout reports a link.
@@ -161,21 +217,38 @@
     }
 
     fun toggleSelection(effect: LiveEffect) {
-        pendingEffect = null
-        if (currentEffect != null) {
-            // indexOf gives -1 when the current effect is no longer in the list.
-            deselectAt(effects.indexOf(currentEffect))
-        }
-        // Choosing the current effect again acts as a toggle: the row is already deselected, and
-        // listeners receive null.
-        if (effect == currentEffect) {
-            currentEffect = null
-            onSelectionChanged?.invoke(null)
+        forgetPending(effect)
+        // Choosing a selected effect again acts as a toggle: only that effect is deselected.
+        if (effect in selectionOrder) {
+            deselectAt(effects.indexOf(effect))
+            selectionOrder.remove(effect)
+            notifySelectionChanged()
             return
         }
-        currentEffect = effect
-        onSelectionChanged?.invoke(effect)
+        trimSelection(maxSelectedEffects - 1)
+        selectionOrder.add(effect)
+        notifySelectionChanged()
         selectEffect(effect)
     }
 
+    /**
+     * Deselects the oldest effects until at most limit remain; returns whether any was deselected.
+     */
+    private fun trimSelection(limit: Int): Boolean {
+        var trimmed = false
+        while (selectionOrder.size > limit) {
+            val oldest = selectionOrder[0]
+            // indexOf gives -1 when the effect is no longer in the list.
+            deselectAt(effects.indexOf(oldest))
+            selectionOrder.remove(oldest)
+            trimmed = true
+        }
+        return trimmed
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(currentEffect)
+        onSelectedEffectsChanged?.invoke(selectedEffects)
+    }
+
 }
